A customer record gives its amounts and counts only as text, so every screen that wants to compare or subtract them must parse the text itself and decide what missing or malformed text means. Callers should be able to get the credit limit, opening balance, both owed figures, sales total, both counts and the last sale or receipt amount as exact numbers. They should also get the credit a customer has left, measured against total owed and negative once past the limit. Missing or non-numeric text must read as unknown, never zero. The existing text values stay as they are.

The record keeps its figures as strings, and its own opening comment says that any arithmetic or comparison is left to callers. The comment on the credit limit repeats the point: whoever parses it has to handle null or non-numeric text. The one on the counts and sales totals says each must be parsed before it can be summed. So the class states a burden three times and offers nothing to carry it. The only interpretation it performs is the certification check, which compares cert_status with "1".

The cost shows up as soon as two figures meet. Take a risk_amount of "1000" and a total_owed of "900". Today a caller gets two strings, and comparing them as text puts "900" after "1000", because the character 9 sorts after 1. That customer looks over the limit when there is room for another 100. Parsing avoids this, but each caller then writes its own parsing and its own answer for an empty field, and those answers can easily drift apart.

I want the record to answer the numeric question itself while the strings stay exactly what they are. Changing the field types would be the more thorough move, but the getters and setters trade in strings and the rest of the program is written against that. The Kotlin customer screens put values such as bill_cycle_val straight into text views, and the owed screen copies values from the detail into its save parameters. The stored form is probably also what travels to and from the server. So I add numeric readings beside the text instead of replacing it.

BigDecimal is the right type for money here. A double would turn an amount like "0.1" into a binary approximation, and subtracting such values can leave stray digits at the end. BigDecimal keeps the digits as written, so "5000" less "1250.50" is exactly 3749.50. I use it for total_count and sell_count too. Counts could be integers, but a count that arrives as "3.00" would then fail for no good reason, and a single return type means a single rule to remember.

All the readings go through one private helper, toDecimal. It returns null for null, trims surrounding spaces, hands the rest to BigDecimal and turns a NumberFormatException into null. Empty text needs no branch of its own, since BigDecimal rejects an empty string with that same exception. Keeping the rule in one place is the main gain: riskAmountValue and sellAmountValue cannot disagree about what a blank field means.

Returning null for unreadable text is a deliberate choice over returning zero. A credit limit of zero and a credit limit nobody has entered are very different facts, and a zero default would show a customer with no limit set as already at the limit. The opposite error is just as bad: an owed figure that failed to parse would look like a clean account. Null forces the caller to see that the figure is unknown. Letting the exception escape would be worse still, since one odd string could then bring down a screen.

I leave grouped numbers unread. "1,200" reaches BigDecimal with its comma, fails, and comes back as null. Stripping commas looks friendly, but it would also turn "1,5" into 15, and a wrong amount is worse than an unknown one. Whether any amount ever arrives with separators still has to be checked; if it does, the single helper is the place to teach it a strict grouping rule.

On top of the readings sits creditLeft, which is the comparison the figures invite. It subtracts total_owed from risk_amount and returns null if either is unknown. With "5000" and "1250.50" a caller today holds only the two strings; creditLeft gives 3749.50. With "1000.00" and "1200" it gives -200.00. I keep the negative result and do not clamp it at zero, because the size of the overrun is useful and the sign already says the limit is passed.

There are two owed figures to choose from, amount_owed and total_owed. I measure against total_owed because, judging by its name, it is probably the customer's whole debt, and a limit on the whole customer should meet the whole debt. The comment on creditLeft names both fields it uses, so the choice is open to view. A caller who wants the other figure can subtract amountOwedValue from riskAmountValue itself and still benefit from the shared parsing.

The flags is_limit_owed and is_can_debt plainly bear on whether a limit applies at all, yet creditLeft does not read them. Nothing in the code I am touching pins down which values they take, and guessing would bury a business rule inside a piece of arithmetic. The method therefore answers only how much is left under the stated limit, and its comment says that deciding whether the limit applies belongs to the caller.

Naming matters a little more than usual. The new readings end in Value and, like creditLeft, avoid the get and is prefixes. Libraries that turn objects into JSON through their getters would otherwise pick them up as extra properties, and Kotlin would offer them as properties next to the real ones. I do not know that such a library handles this class, but steering clear of the question costs nothing. RecentInfo gets amountValue in the same style; being a nested class, it can call the private helper of the class around it, so the last sale and last receipt follow the same rule.

Several comments become false once this exists. The opening comment can no longer say that all arithmetic is left to callers or that the one derived value comes from isCerted. The note on the limit should point to its reading and say that null means unknown. The note on cert_status calls it the only field any method interprets, which has to shrink to the only status-like string. The note on the counts should stop telling callers to parse. I mend these together with the code, because a reader who trusts them would go on writing private parsers.

The file imports Serializable, so I also consider serialized copies. No field is added, renamed or retyped, so the data itself keeps its shape. New public methods do alter the default serial version of a class that declares none, though, so it still has to be checked whether any serialized customer outlives an app update. Probably such copies only pass between screens of the same build, where this makes no difference.

Tests should pin the rule and the subtraction. Null, "", " " and "abc" each read as null, " 12.50 " reads as 12.50, and "0" reads as zero and not as null. Credit left needs the positive case, the overrun case, and one case for each operand missing. A test should also confirm that getAmount still returns " 12.50 " with its spaces after amountValue has been called. Numeric checks are best made with compareTo, because BigDecimal's equals treats 10.0 and 10.00 as different.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer record as a flat set of strings and lists, read and written through getters
  * and setters that store and return the references they are given, with no copying or validation.
- * Amounts, counts, flags and dates are all kept as strings, so any arithmetic or comparison is
- * left to callers, which must also cope with null for anything never set. The one derived value
- * comes from isCerted, which reads cert_status. Nested RecentInfo serves both the last-sale and
+ * Amounts, counts, flags and dates are all kept as strings. Each amount and count also has a
+ * method ending in Value that reads it as a decimal, with null for text that is missing or not a
+ * number; creditLeft sets the limit against what is owed, and isCerted reads cert_status. Flags
+ * and dates are left to callers, which must also cope with null for anything never set. Nested
+ * RecentInfo serves both the last-sale and
  * the last-receipt fields, so both have the same three-string shape.
  */
 package com.solsarex.saas.event;
@@ -13,6 +15,7 @@
 import com.solsarex.saas.entity.UploadImageEntity;
 import com.solsarex.saas.event.custom.Custom;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,8 +83,8 @@
     private String cert_name;
     private String cert_id_card;
     /**
-     * Credit limit kept as a string; any caller that parses it has to handle null or non-numeric
-     * text.
+     * Credit limit kept as a string; riskAmountValue reads it as a number and gives null for
+     * missing or non-numeric text, which means that the limit is unknown, not that it is zero.
      */
     private String risk_amount;
     /**
@@ -150,16 +153,15 @@
     private RecentInfo recent_sell_info;
     private RecentInfo recent_receipt_info;
     /**
-     * The only field that any method here interprets; the other status-like strings are returned
-     * untouched.
+     * The only status-like string that a method here interprets; the others are returned untouched.
      */
     private String cert_status;
     private String is_phone_consistent;
     private String is_reset_sell_pay_tdate;
     private String is_have_un_pay_sell;
     /**
-     * Counts and sales totals are strings too, so a caller summing or comparing them must parse
-     * each one.
+     * Counts and sales totals are strings too; a caller summing or comparing them can use the
+     * matching Value methods, which read each one as a number.
      */
     private String total_count;
     private String sell_count;
@@ -173,6 +175,84 @@
         // The literal is the receiver, so a null cert_status returns false instead of throwing;
         // "01" or " 1" also return false, since the match is exact.
         return "1".equals(cert_status);
+    }
+
+    /**
+     * risk_amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal riskAmountValue() {
+        return toDecimal(risk_amount);
+    }
+
+    /**
+     * init_amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal initAmountValue() {
+        return toDecimal(init_amount);
+    }
+
+    /**
+     * amount_owed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal amountOwedValue() {
+        return toDecimal(amount_owed);
+    }
+
+    /**
+     * total_owed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal totalOwedValue() {
+        return toDecimal(total_owed);
+    }
+
+    /**
+     * total_count as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal totalCountValue() {
+        return toDecimal(total_count);
+    }
+
+    /**
+     * sell_count as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal sellCountValue() {
+        return toDecimal(sell_count);
+    }
+
+    /**
+     * sell_amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal sellAmountValue() {
+        return toDecimal(sell_amount);
+    }
+
+    /**
+     * What is left of the credit limit: risk_amount less total_owed, negative once the customer is
+     * past the limit. Null when either text is missing or not numeric. The is_limit_owed and
+     * is_can_debt flags are not consulted, so callers decide whether the limit applies.
+     */
+    public BigDecimal creditLeft() {
+        BigDecimal limit = riskAmountValue();
+        BigDecimal owed = totalOwedValue();
+        if (limit == null || owed == null) {
+            return null;
+        }
+        return limit.subtract(owed);
+    }
+
+    /**
+     * Reads text as a decimal, ignoring surrounding spaces; null stands for an unknown figure.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text lands here too, as does text with grouping commas such as "1,200".
+            return null;
+        }
     }
 
     public String getCustom_id() {
@@ -674,6 +754,13 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
